In the account setup screen, what happens after a successful sign-in reply is written out separately for QQ, WeChat and Weibo, and the phone registration path repeats the bind-phone part again. The copies are nearly identical, so a change to the flow has to be made several times, and the few real differences, such as Weibo leaving this screen open behind phone binding, are easy to miss. Please bring the shared handling together and make the recorded login types readable. This is a cleanup only: every sign-in path must behave exactly as it does today.

The three provider callbacks all do the same work once they hold a non-null SSOLoginResult. Each reads the token and the user, saves the user through AppPreferences, reads getCer_mobile, and then chooses between BindPhoneActivity and the main screen. The phone registration callback makes the same choice on the same field, with its own variation on the bound side. The decision therefore exists four times, and nothing ties the copies together.

The cost is less the length than what the length hides. When I compare the provider blocks, two things differ that matter: the number given to SsoStorage.saveLastLoginType, and whether finish() follows startActivity(goBind). QQ and WeChat call finish() there. Weibo does not. In twenty lines of otherwise matching code that omission is very easy to read past, and a person copying a fix from one block to another could change it without noticing.

That Weibo difference is the main trap in this cleanup. The obvious move is to lift the QQ block into one method and call it three times, but then a Weibo user with an unbound phone would no longer find this screen behind BindPhoneActivity on pressing back. It may well be an oversight, but I cannot tell that from the code, and the request is for unchanged behaviour. I keep the difference and make it explicit.

So the shared method, completeSsoLogin, takes the result, the login type and a boolean closeAfterBind. QQ and WeChat pass true, Weibo passes false. I am not fond of boolean parameters in general, but here the flag stands for exactly one existing difference, and a short comment at the Weibo call says what false means. If someone later decides that Weibo should close as well, that is a one-word change, and the flag can then disappear.

An alternative is to derive the closing from the login type inside the shared method, by testing for the Weibo value. That saves a parameter but buries the exception in the common code and gives the recorded number a second meaning. Another is to share the whole callback object instead of its body. That would remove a few more lines, yet the null checks around the result are short and harmless, and leaving them in each request keeps the change confined to the part that carries decisions.

The phone path cannot simply use the same method. Its bound branch shows a toast between recording the login type and calling saveTokenAndGoMain, which no provider branch does, and its reply is probably a different result type as well. What it does share is the step that stores the token and starts BindPhoneActivity. I therefore split that step into saveTokenAndBindPhone, which both completeSsoLogin and the phone callback use.

saveTokenAndBindPhone sits next to saveTokenAndGoMain and follows its pattern: the token goes into AppPreferences, then into ApiClient, and only then does the next screen start. That order matters, because BindPhoneActivity presumably sends requests that need the token, and the existing comment in the phone path makes the same point. I move that explanation to the new method so it covers all four paths. The method deliberately does not call finish(), since the callers disagree about it.

The numbers -1, 1, 2 and 3 are currently bare literals at the calls to saveLastLoginType, explained by comments beside them. Once the type becomes an argument to a shared method, a bare 2 followed by false would be hard to read. I give the four values names next to the request codes. The values themselves must stay as they are, because they are saved and other screens probably read them back; the phone comment already says that the password screen uses -1 too.

Take a Weibo reply with the token "abc" and getCer_mobile equal to 0. At present the user is saved, "abc" is stored in both places, BindPhoneActivity starts, and this screen stays open. With the shared method, the call receives LOGIN_TYPE_WEIBO and false: the user is saved, the comparison with 1 sends it to saveTokenAndBindPhone, the token is stored in both places, the activity starts, and finish() is skipped. The same reply through QQ ends with finish() before and after, because that call passes true.

Now take a QQ reply with getCer_mobile equal to 1. With the token "abc", the present code records 1 and calls saveTokenAndGoMain; the new code records LOGIN_TYPE_QQ, which is 1, and makes the same call. With an empty token, the present code saves the user and then does nothing further, since the emptiness check guards both steps. I fold that check into the else branch as an else-if, so an empty token on a bound account still falls through to nothing.

There is an asymmetry to respect here. On the unbound side the provider blocks never check the token: with getCer_mobile at 0 and an empty token, the empty value is stored and BindPhoneActivity starts anyway. It is tempting to move the check to the top of the shared method, but that would silently stop such a user from reaching the binding screen. I leave the check only where it is today, in front of the main screen, and keep the comment saying so.

Failure behaviour also stays put. The user is saved before getCer_mobile is read, so a reply without a user would still reach AppPreferences.setUser first and fail at the same point afterwards. Calling finish() and startActivity from a method of the activity instead of from inside the anonymous callback makes no difference, because the callback already resolves both names to the enclosing activity. No new import is needed either, as every type involved is already used by the code being gathered together.

For callers nothing moves. LoginAgainActivity opens this screen with an ordinary Intent on the class, and the new methods and constants are private, so neither the way the screen is started nor what it expects is touched. The requests themselves are not altered, only what happens with their replies. The remaining consumer to keep in mind is whatever reads the saved login type, and it still receives the same four integers.

A test should pin the outcomes per provider rather than the helper. For each of QQ, WeChat and Weibo I would feed a bound reply and an unbound one, checking the started activity, the stored token and, for the bound case, the recorded type 1, 3 or 2. The cases most worth having are the unbound Weibo reply, where the screen must not be finishing, and the bound reply with an empty token, where no activity starts and no type is recorded. For the phone path, an unbound reply should finish the screen and a bound one should record -1.

@@ -90,6 +90,11 @@
      */
     private final int pickImageRequestCode = 1234, cropRequestCode = 1235;
     /**
+     * Values recorded through SsoStorage.saveLastLoginType, one for each way of signing in.
+     */
+    private static final int LOGIN_TYPE_PHONE = -1, LOGIN_TYPE_QQ = 1, LOGIN_TYPE_WEIBO = 2,
+            LOGIN_TYPE_WECHAT = 3;
+    /**
      * Set from the crop intent's EXTRA_OUTPUT before launch and read when the crop returns, since
      * the crop result intent itself is not inspected.
      */
@@ -122,6 +127,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The token is stored in preferences and in ApiClient before BindPhoneActivity starts, so the
+     * client already holds it. Closing this screen is left to the caller.
+     */
+    private void saveTokenAndBindPhone(String token) {
+        AppPreferences.setToken(activity, token);
+        ApiClient.getInstance().setToken(token);
+        startActivity(new Intent(activity, BindPhoneActivity.class));
+    }
+
+    /**
+     * Handles the reply of the QQ, WeChat and Weibo logins. closeAfterBind tells whether this
+     * screen finishes once BindPhoneActivity has been started.
+     */
+    private void completeSsoLogin(SSOLoginResult resultData, int loginType, boolean closeAfterBind) {
+        String token = resultData.getToken();
+        UserEntity user = resultData.getUser();
+        AppPreferences.setUser(activity, user);//保存用户信息
+        //判断一下该手机号是否绑定手机
+        if (user.getCer_mobile() != 1) {//未绑定手机
+            saveTokenAndBindPhone(token);
+            if (closeAfterBind) {
+                finish();
+            }
+        } else if (!TextUtils.isEmpty(token)) {//已绑定手机
+            // The token is checked for emptiness only before going to main.
+            SsoStorage.saveLastLoginType(activity, loginType);
+            saveTokenAndGoMain(token);//保存用户登录信息
+        }
     }
 
     private void saveTokenAndGoMain(String token) {
@@ -196,18 +232,12 @@
                                     //判断一下该手机号是否绑定手机
                                     int isBindPhone = user.getCer_mobile();
                                     if (isBindPhone != 1) {//未绑定手机
-                                        // The token is stored in preferences and in ApiClient
-                                        // before BindPhoneActivity starts, so the client already
-                                        // holds it.
-                                        AppPreferences.setToken(activity, token);
-                                        ApiClient.getInstance().setToken(token);
-                                        Intent goBind = new Intent(activity, BindPhoneActivity.class);
-                                        startActivity(goBind);
+                                        saveTokenAndBindPhone(token);
                                         finish();
                                     } else {//已绑定手机
                                         // -1 records a phone-account login, the same value the
                                         // password screen uses.
-                                        SsoStorage.saveLastLoginType(activity, -1);
+                                        SsoStorage.saveLastLoginType(activity, LOGIN_TYPE_PHONE);
                                         ToastUtils.show(activity, "");
                                         saveTokenAndGoMain(token);//保存用户登录信息
                                     }
@@ -257,26 +287,7 @@
                         if (result != null) {
                             SSOLoginResult resultData = result.getData();
                             if (resultData != null) {
-                                String token = resultData.getToken();
-                                UserEntity user = resultData.getUser();
-                                AppPreferences.setUser(activity, user);//保存用户信息
-                                //判断一下该手机号是否绑定手机
-                                int isBindPhone = user.getCer_mobile();
-                                if (isBindPhone != 1) {//未绑定手机
-                                    AppPreferences.setToken(activity, token);
-                                    ApiClient.getInstance().setToken(token);
-                                    Intent goBind = new Intent(activity, BindPhoneActivity.class);
-                                    startActivity(goBind);
-                                    finish();
-                                } else {//已绑定手机
-                                    // The token is checked for emptiness only before going to
-                                    // main.
-                                    if (!TextUtils.isEmpty(token)) {
-                                        // 1 records a QQ login.
-                                        SsoStorage.saveLastLoginType(activity, 1);
-                                        saveTokenAndGoMain(token);//保存用户登录信息
-                                    }
-                                }
+                                completeSsoLogin(resultData, LOGIN_TYPE_QQ, true);
                             }
                         }
                     }
@@ -320,24 +331,9 @@
                         if (result != null) {
                             SSOLoginResult resultData = result.getData();
                             if (resultData != null) {
-
-                                String token = resultData.getToken();
-                                UserEntity user = resultData.getUser();
-                                AppPreferences.setUser(activity, user);//保存用户信息
-                                //判断一下该手机号是否绑定手机
-                                int isBindPhone = user.getCer_mobile();
-                                if (isBindPhone != 1) {//未绑定手机
-                                    AppPreferences.setToken(activity, token);
-                                    ApiClient.getInstance().setToken(token);
-                                    Intent goBind = new Intent(activity, BindPhoneActivity.class);
-                                    startActivity(goBind);
-                                } else {//已绑定手机
-                                    if (!TextUtils.isEmpty(token)) {
-                                        // 2 records a Weibo login.
-                                        SsoStorage.saveLastLoginType(activity, 2);
-                                        saveTokenAndGoMain(token);//保存用户登录信息
-                                    }
-                                }
+                                // Unlike QQ and WeChat, this screen stays open behind
+                                // BindPhoneActivity.
+                                completeSsoLogin(resultData, LOGIN_TYPE_WEIBO, false);
                             }
                         }
                     }
@@ -373,24 +369,7 @@
                         if (result != null) {
                             SSOLoginResult resultData = result.getData();
                             if (resultData != null) {
-                                String token = resultData.getToken();
-                                UserEntity user = resultData.getUser();
-                                AppPreferences.setUser(activity, user);//保存用户信息
-                                //判断一下该手机号是否绑定手机
-                                int isBindPhone = user.getCer_mobile();
-                                if (isBindPhone != 1) {//未绑定手机
-                                    AppPreferences.setToken(activity, token);
-                                    ApiClient.getInstance().setToken(token);
-                                    Intent goBind = new Intent(activity, BindPhoneActivity.class);
-                                    startActivity(goBind);
-                                    finish();
-                                } else {//已绑定手机
-                                    if (!TextUtils.isEmpty(token)) {
-                                        // 3 records a WeChat login.
-                                        SsoStorage.saveLastLoginType(activity, 3);
-                                        saveTokenAndGoMain(token);//保存用户登录信息
-                                    }
-                                }
+                                completeSsoLogin(resultData, LOGIN_TYPE_WECHAT, true);
                             }
                         }
                     }
